The spacing rules for the face-ID upload list are hard to read. Every item type passes four bare positional values to `outRect.set`, so a reader has to remember the left, top, right, bottom order to know which margin is which. The two photo cards differ only in where `s6` and `s16` sit, so a swap there is easy to make and easy to miss. Each margin should state its side where it is given, and sides without spacing should not need spelling out. The resulting offsets must stay exactly the same for every item type.

Each branch of the `when` in `getItemOffsets` ends in a call to `outRect.set` with four bare arguments. `Rect.set` takes them as left, top, right, bottom, but nothing at the call says so. The title branch, for example, passes `s16, s24, s16, 0`, and I have to count positions to learn that `s24` is the space above the title. The names `s16` and `s24` only give a size, so they do not help with the side.

The cost is highest in the photo card branches. `CARD_PHOTO_ANFAS` passes `s6, s12, s16, 0` and `CARD_PHOTO_PROFILE` passes `s16, s12, s6, 0`. The two calls contain the same values, and only the position of `s6` and `s16` tells them apart. If somebody swapped them by accident, the code would still compile and would look just as plausible in review, but the narrow edge of each card would be on the wrong side.

The zeros add noise as well. The header passes 0 for top and bottom, the title, the dropdown and both cards pass 0 for bottom, and clickable text passes 0 for left and right. Those zeros are there only because the Java method needs four arguments. They take up as many lines as the real margins and make it harder to see which sides actually have spacing.

The natural Kotlin answer is named arguments, but I cannot use them on `outRect.set` directly. `Rect` is a Java class from the Android platform, and Kotlin does not allow named arguments when calling a Java method. So I need a small Kotlin function between the branches and `Rect.set`. A private extension on `Rect` called `setOffsets`, with the parameters `left`, `top`, `right` and `bottom`, keeps the calls looking much as they do now while letting each one name its sides.

Each parameter gets a default of 0, so a branch lists only the sides that have spacing. The function then passes all four values to `set`, which means that an omitted side is still written as 0. That matches the present calls, which write 0 explicitly. I want this stated in the function's comment, because a reader could otherwise take a missing side to mean that the rectangle keeps its previous value there.

That is also why I do not simply assign the properties of the rectangle, such as `outRect.left = s16` and `outRect.right = s16`. It would read well and need no helper, but a branch that assigned only two sides would leave the other two untouched. The present code overwrites all four. To keep that, every branch would have to assign the zeros too, and I would have gained the names but kept the noise.

Another option is a table that maps each item class to its four offsets. I decide against it because the photo cards do not fit: their offsets depend on `item.listItemId` as well as on the class, so the table would need a second level or a special case. The `when` already expresses both levels clearly. The weak point is only how the values are written inside each branch, so that is all I want to change.

With the new calls, most branches consist of one short expression. The braces and the blank lines around the old calls then serve no purpose, so I let those branches point straight at the call. I keep the block for clickable text, because it also holds a comment that explains the missing side margins and the combined `s8 + s8` gap. That comment stays true: the new call names only `top` and `bottom`, both `s8`.

As a worked example, suppose `s6`, `s12` and `s16` hold 6, 12 and 16 pixels, and the item is a photo card whose `listItemId` is `card_photo_anfas`, the value of `CARD_PHOTO_ANFAS`. Today the call is `outRect.set(6, 12, 16, 0)`, which leaves the rectangle with left 6, top 12, right 16 and bottom 0. The new call passes `left = s6`, `top = s12` and `right = s16`, and `bottom` falls back to 0. The rectangle ends up with the same four values.

The header shows that the defaults really write something. Suppose the rectangle arrives holding 1, 2, 3, 4 and `s16` is 16. The present call sets it to 16, 0, 16, 0. The new call names only `left` and `right`, but `setOffsets` still hands 0 to `set` for `top` and `bottom`, so the result is again 16, 0, 16, 0. Neither the 2 nor the 4 survives, which is exactly where plain property assignment would have gone wrong.

One detail in the helper deserves care. `Rect` has public fields called `left`, `top`, `right` and `bottom`, and the parameters of the extension have the same names. Inside the function body a parameter takes precedence over a member of the receiver, so `set(left, top, right, bottom)` passes the arguments and not the old contents of the rectangle. I keep these names because they are the ones that make the calls readable.

A card whose id is neither of the two constants must still leave the rectangle as it came, as the comment above the inner `when` says. I add no `else` branch there, so `setOffsets` is never called for such a card and its defaults cannot clear anything. I also stay with left and right and do not move to start and end, since that would change the layout in right-to-left locales, which is a separate decision.

The defaults have a price: if somebody later forgets a side, the compiler will not complain, and that side silently becomes 0. I accept this because the branch then shows plainly which sides it sets, and a missing name is easier to spot than a wrong position. Making the function private to the class also keeps it from turning into a general utility. `AddFaceIdFragment` constructs this decoration, and nothing about how it does so has to change.

A test should fix the four values for each item type, starting from a rectangle filled with non-zero numbers so that the zeros are checked too. The most useful cases are the two photo cards, where left and right must mirror each other, and the send button, which is the only item that sets all four sides: `s16`, `s24`, `s16`, `s16`. A card with an unknown id should leave the prefilled rectangle unchanged. All of these expectations hold for the present code as well, so the test can be written first.

@@ -47,53 +47,36 @@
         when (item) {
 
             /** главный заголовок */
-            is XpointUploadPhotoListViewModel.UploadPhotoHeader -> {
-                outRect.set(
-                    s16,
-                    0,
-                    s16,
-                    0
-                )
-
-            }
+            is XpointUploadPhotoListViewModel.UploadPhotoHeader -> outRect.setOffsets(
+                left = s16,
+                right = s16
+            )
 
             /** заголовок "Ваше фото" */
-            is XpointUploadPhotoListViewModel.UploadPhotoTitle -> {
-
-                outRect.set(
-                    s16,
-                    s24,
-                    s16,
-                    0
-                )
-
-            }
+            is XpointUploadPhotoListViewModel.UploadPhotoTitle -> outRect.setOffsets(
+                left = s16,
+                top = s24,
+                right = s16
+            )
 
             /** кликабельный текст */
             is XpointUploadPhotoListViewModel.ClickableText -> {
 
                 // Clickable text gets no side margins, only s8 above and below, so two clickable
                 // items in a row end up s8 + s8 apart.
-                outRect.set(
-                    0,
-                    s8,
-                    0,
-                    s8
+                outRect.setOffsets(
+                    top = s8,
+                    bottom = s8
                 )
 
             }
 
             /** выпадающий список */
-            is XpointUploadPhotoListViewModel.DropdownSelector -> {
-
-                outRect.set(
-                    s16,
-                    s12,
-                    s16,
-                    0
-                )
-
-            }
+            is XpointUploadPhotoListViewModel.DropdownSelector -> outRect.setOffsets(
+                left = s16,
+                top = s12,
+                right = s16
+            )
 
             /** карточки с фото */
             is XpointUploadPhotoListViewModel.UploadPhotoCardPhoto -> {
@@ -103,46 +86,40 @@
                 // ones. A card with any other id leaves outRect as it came.
                 when (item.listItemId) {
 
-                    CARD_PHOTO_ANFAS -> {
+                    CARD_PHOTO_ANFAS -> outRect.setOffsets(
+                        left = s6,
+                        top = s12,
+                        right = s16
+                    )
 
-                        outRect.set(
-                            s6,
-                            s12,
-                            s16,
-                            0
-                        )
-
-                    }
-
-                    CARD_PHOTO_PROFILE -> {
-
-                        outRect.set(
-                            s16,
-                            s12,
-                            s6,
-                            0
-                        )
-
-                    }
+                    CARD_PHOTO_PROFILE -> outRect.setOffsets(
+                        left = s16,
+                        top = s12,
+                        right = s6
+                    )
 
                 }
 
             }
 
             /** кнопка отправки данных */
-            is XpointUploadPhotoListViewModel.UploadPhotoSendButton -> {
-
-                outRect.set(
-                    s16,
-                    s24,
-                    s16,
-                    s16
-                )
-
-            }
+            is XpointUploadPhotoListViewModel.UploadPhotoSendButton -> outRect.setOffsets(
+                left = s16,
+                top = s24,
+                right = s16,
+                bottom = s16
+            )
 
         }
 
     }
 
+    /**
+     * Writes all four margins by side name. A side that is left out is set to 0, whatever the
+     * Rect held before.
+     */
+    private fun Rect.setOffsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        set(left, top, right, bottom)
+    }
+
 }
